When a stream view reports an error, its playback state simply moves to READY_TO_PLAY, and the request that failed is never started again. A short network problem can therefore take one stream out of a multi-view until the owner resets everything, which also throws away the next enqueued event.

The owner should be able to choose how many times a failed request is started again automatically before the stream gives up. It should also be able to ask for another try of a failed request by hand. Owners that choose nothing must see the same behaviour on errors as today.

The ERROR branch of the stream view handler currently has one answer to every failure. It logs that we have encountered an error and moves the playback state to READY_TO_PLAY, silently if the state was PLAYING. READY_TO_PLAY keeps the other streams from waiting for a broken one, but nothing in that branch asks the owner to start the request again.

The only broad recovery in the code I am changing is resetStateMachine, and it is too blunt for this case. It pushes Long.MAX_VALUE as the playback start time and then sets both enqueuedRequest and ongoingRequest to null. An owner that resets after a brief failure loses the request it wanted to start again, and it loses the next event as well. A restart should leave the enqueued request and the start time alone.

The state machine is the right place for the policy, because it already holds the ongoing request and decides when NOT_READY is reported. If the owner did this itself, it would need its own copy of the request and its own counter, and it would have to avoid the READY_TO_PLAY that the ERROR branch sets first. I therefore add a constructor option, maxErrorRestarts, and let the ERROR branch try a restart before it falls back to READY_TO_PLAY.

The option goes last in the constructor with a default of 0. StreamView builds the state machine with positional arguments and the test helper does the same, so both keep compiling. With 0, the check errorRestartCount >= maxErrorRestarts is 0 >= 0 on the first error, so the automatic restart is refused. The branch then writes the same READY_TO_PLAY log line and sets the same state as before. A negative value behaves like 0, so I see no need to reject it.

Take a stream in PLAYING that reports ERROR while a request is ongoing. Under the present lines the state becomes READY_TO_PLAY without a report, and the owner receives no start call. With maxErrorRestarts set to 2, the first ERROR raises the counter from 0 to 1, moves the state to NOT_READY and calls onRequestStreamStart with the same request. Moving to NOT_READY is deliberate, because the stream really is being prepared again and the others should be able to wait for it.

If that restart fails as well, the second ERROR raises the counter from 1 to 2 and starts the request once more. On the third ERROR the check is 2 >= 2, so no start call is made and the state becomes READY_TO_PLAY as it does today. The fallback matters, because a stream that stayed NOT_READY after its last attempt could hold up the whole view.

The counter has to rise before either callback runs. The owner may fail immediately inside onRequestStreamStart and report ERROR from within that call, which enters the same branch again. Because the counter is already updated by then, such nested failures stop at the limit. The outer call then returns from the ERROR branch straight away, so it does not overwrite the state that the nested call has settled on.

I also need to decide when the count starts over. A newly loaded request must get the full number, so loadAndPrepareRequest sets the counter to 0 before it reports anything. The reset does the same next to the other fields it clears. Without this, an event that follows a troublesome one would begin with its restarts already used.

Successful playback should restore the number too, since a long event can run into several separate problems that have nothing to do with each other. The PLAYING branch of the player handler therefore sets the counter to 0, but only if the stream view state is not ERROR. A late PLAYING report from a player whose stream has just failed would otherwise look like a recovery and could make the restarts endless.

This makes the limit a limit on failures without playback in between, not a limit on the whole event. A stream that plays for a moment and then fails, over and over, is restarted every time. I accept that, because a fixed limit per request would punish long events, and every one of those restarts did bring playback back. The comment on the option states the rule so that nobody expects a hard total.

The manual path is a public function, restartFailedRequest, which returns whether a start was requested. It requires that the stream view state is ERROR and that a request is ongoing. It also refuses while the playback state is NOT_READY, because a restart leaves the state there until the stream moves on. A second press of a retry button therefore does not cause a second start. It goes through loadAndPrepareRequest, so the automatic restarts are available again afterwards, and it works with maxErrorRestarts at 0 as well.

Only ERROR leads to a restart. I do not extend the option to any other stream view state, because a general error is the one outcome here that may pass by itself. If ERROR arrives with no ongoing request, there is nothing to start, so the present fallback applies whatever the option says.

The contract of onRequestStreamStart becomes slightly wider, because the owner can now receive the same request several times in a row. I describe that on the interface method, along with the fact that no delay is applied, so an owner that wants to wait between attempts has to do so itself. StreamView probably copes with a repeated request, but that needs checking before it passes a value above 0. It is also worth checking whether it assigns ERROR more than once for a single failure, since each pass through the branch uses up one restart.

Tests should pin down the default first: one ERROR with an ongoing request gives READY_TO_PLAY and no further start call. With a limit of 2, three errors in a row should give exactly two extra start calls and end in READY_TO_PLAY, with the enqueued request still in place. Further cases should cover PLAYING restoring the count, PLAYING during ERROR not restoring it, and a new request starting from 0. For the manual path, a test should check that the first call returns true, that an immediate second call returns false, and that a call outside ERROR returns false.

@@ -6,6 +6,9 @@
  * request is loaded at once and becomes ongoingRequest. A next playable event is held as
  * enqueuedRequest until the stream view reports SWITCHING. Every state change goes through
  * updateStreamViewPlaybackState, which decides what reaches StreamViewPlaybackListener.
+ * When the stream view reports ERROR, the ongoing request can be started again up to
+ * maxErrorRestarts times before the state falls back to READY_TO_PLAY. The owner can also ask for
+ * another try through restartFailedRequest.
  */
 package com.dortedex.lib.multiview.playback
 
@@ -25,7 +28,12 @@
                                               private val streamViewStateMachineListener: StreamViewStateMachineListener,
                                               videoPlayerState: VideoPlayerState,
                                               streamViewPlaybackEvents: StreamViewPlaybackEvents,
-                                              streamViewState: StreamViewState) {
+                                              streamViewState: StreamViewState,
+                                              // How many times in a row the ongoing request is
+                                              // started again after an ERROR. The count starts
+                                              // over when the stream plays or a request is loaded.
+                                              // With 0, an ERROR never starts anything by itself.
+                                              private val maxErrorRestarts: Int = 0) {
 
     /**
      * The handler runs on every assignment, even when the same value is assigned again.
@@ -65,6 +73,12 @@
      * reaches SWITCHING.
      */
     var enqueuedRequest: StreamRequest? = null
+
+    /**
+     * Number of automatic restarts already used for the ongoing request since it was loaded or
+     * last played. Never exceeds maxErrorRestarts.
+     */
+    private var errorRestartCount = 0
 
     fun resetStateMachine(videoPlayerState: VideoPlayerState) {
         AxisLog.v("$streamInfoName: State machine resetting")
@@ -81,6 +95,36 @@
         streamViewStateMachineListener.onSetNewPlaybackStartTime(Long.MAX_VALUE)
         enqueuedRequest = null
         ongoingRequest = null
+        errorRestartCount = 0
+    }
+
+    /**
+     * Starts the ongoing request again after the stream view has reported ERROR, regardless of how
+     * many automatic restarts have been used. The automatic restarts are available again
+     * afterwards. The enqueued request and the playback start time are left as they are.
+     *
+     * Returns true if the owner was asked to start the request, and false if there is no failed
+     * request or if it is already being started again.
+     */
+    fun restartFailedRequest(): Boolean {
+        if (streamViewState != StreamViewState.ERROR) {
+            AxisLog.d("$streamInfoName: Restart requested -> The stream view has no error, ignore")
+            return false
+        }
+        // A restart sets NOT_READY, and the stream view state stays ERROR until the owner reports
+        // the next one. A second call in between must not start the stream twice.
+        if (streamViewPlaybackState == StreamViewPlaybackState.NOT_READY) {
+            AxisLog.d("$streamInfoName: Restart requested -> We are already starting, ignore")
+            return false
+        }
+        val failedRequest = ongoingRequest
+        if (failedRequest == null) {
+            AxisLog.d("$streamInfoName: Restart requested -> We have no ongoing request, ignore")
+            return false
+        }
+        AxisLog.d("$streamInfoName: Restart requested -> Start the failed request again: ${LogFormat.millisToString(failedRequest.eventStartTimeInMillis)}")
+        loadAndPrepareRequest(failedRequest)
+        return true
     }
 
     fun endOfEventReached(videoPlayerState: VideoPlayerState) {
@@ -204,6 +248,11 @@
 
             VideoPlayerState.PLAYING -> {
                 AxisLog.d("$streamInfoName: Checking video player state -> We are playing.")
+                // Playback has recovered, so a later error gets the full number of restarts. A
+                // late PLAYING report while the stream view is still in ERROR is no recovery.
+                if (streamViewState != StreamViewState.ERROR) {
+                    errorRestartCount = 0
+                }
                 updateStreamViewPlaybackState(StreamViewPlaybackState.PLAYING)
             }
         }
@@ -258,8 +307,14 @@
             }
 
             StreamViewState.ERROR -> {
+                // With restarts left, the ongoing request is started again and the state is
+                // NOT_READY until the stream has been prepared.
+                if (restartOngoingRequestAfterError()) {
+                    return
+                }
                 AxisLog.d("$streamInfoName: Checking stream view state -> We have encountered an error, leave us and set us READY_TO_PLAY")
-                // An error moves the state to READY_TO_PLAY, silently if it was PLAYING.
+                // An error that is not followed by a restart moves the state to READY_TO_PLAY,
+                // silently if it was PLAYING.
                 updateStreamViewPlaybackState(StreamViewPlaybackState.READY_TO_PLAY)
             }
 
@@ -277,7 +332,30 @@
         }
     }
 
+    /**
+     * Returns true if the ongoing request was started again, and false if there is no ongoing
+     * request or if all automatic restarts have been used.
+     */
+    private fun restartOngoingRequestAfterError(): Boolean {
+        val failedRequest = ongoingRequest ?: return false
+        if (errorRestartCount >= maxErrorRestarts) {
+            AxisLog.d("$streamInfoName: No restarts left after error, used $errorRestartCount of $maxErrorRestarts")
+            return false
+        }
+        // Counted before any listener is called, because the owner may report the next ERROR from
+        // within onRequestStreamStart, and that call must see the updated count.
+        errorRestartCount++
+        AxisLog.d("$streamInfoName: Restarting the ongoing request after error, restart $errorRestartCount of $maxErrorRestarts")
+        // The request is already ongoing, so loadAndPrepareRequest is not used here; it would
+        // start the count over.
+        updateStreamViewPlaybackState(StreamViewPlaybackState.NOT_READY)
+        streamViewStateMachineListener.onRequestStreamStart(failedRequest)
+        return true
+    }
+
     private fun loadAndPrepareRequest(playRequest: StreamRequest) {
+        // Every loaded request begins with the full number of automatic restarts.
+        errorRestartCount = 0
         // NOT_READY is reported before the request becomes ongoing and before the owner is asked
         // to start it.
         updateStreamViewPlaybackState(StreamViewPlaybackState.NOT_READY)
@@ -313,6 +391,11 @@
      */
     interface StreamViewStateMachineListener {
 
+        /**
+         * Can be called several times in a row with the same request, when a failed request is
+         * started again. Restarts after an ERROR are requested at once, from within the assignment
+         * of streamViewState, so an owner that wants a delay between them has to add it.
+         */
         fun onRequestStreamStart(streamRequest: StreamRequest)
 
         fun onRequestNewEvents()
